Rework the parcelling half of the fallback registration request so that restoring it can be checked by reading it. Today the restoring code is a run of seven identical, unlabelled string reads that has to agree with both the write order and the constructor's parameter order, and the compiler cannot notice a swap: a front image URL could quietly become the back one. Each restored value should be visibly tied to its property, and the optional additional details should have their writing and reading rules side by side. The parcel layout, the JSON and everything callers use must stay exactly as they are.

The request crosses a Parcel in two halves. writeToParcel puts down seven strings, then an integer that says whether the additional details follow, then the details themselves when there are any. createFromParcel, in the nested Creator class, takes them back with seven bare parcel.readString() calls and one conditional, all passed by position to the constructor. The two halves agree today, so no wrong result needs mending. What I want to fix is how little the reading half says about itself.

The weakness is that three orders have to match: the order of the writes, the order of the reads, and the order of the constructor parameters. The reads carry no names, so to find out which one is the selfie I have to count. All seven values are nullable strings, so the type checker accepts any permutation. If someone moved a string parameter between two others, the code would still compile and the request would come out with its values in the wrong properties. For a registration that carries identity data and image URLs, that is a poor failure mode, because nothing crashes.

I will rebuild the object in a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. Every read then sits beside the property it fills, and the list can be compared by eye with the writes, where the property names already appear. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is the read order. That takes the parameter order out of the puzzle: only writes and reads have to agree, and both now show names.

I considered naming the arguments inside createFromParcel and stopping there. It would help, but the reading order would still live in a separate class at the far end of the file from the writes. Putting it in the class itself leaves Creator with a single delegating call. The other candidate was a keyed container such as a Bundle, which removes order altogether. I reject it because it changes the bytes in the parcel and drags in class loader questions for the nested details, all for a class whose layout is fine as it is.

The additional details deserve the same treatment. At present the meaning of the flag is split: writeToParcel decides that 0 means absent and 1 means present, while the test for 0 sits in the last argument of a constructor call in another class. I will move both into a pair of private companion functions, one writing and one reading, placed next to each other. Passing the property as a parameter also makes the local copy unnecessary, since a parameter smart-casts after the null check. The companion is also the right home because a delegating constructor call cannot use instance methods of an object that does not exist yet.

Take a request with cnicFrontUrl "front.jpg", cnicBackUrl "back.jpg", no details and everything else null. The present lines write null, null, "front.jpg", "back.jpg", null, null, null and then 0. Reading gives the third string to cnicFrontUrl and the fourth to cnicBackUrl, sees 0 and leaves the details null. The new lines write the same eight values and restore the same object. The difference shows when a maintainer exchanges the third and fourth parameters of the primary constructor: positional reads would then put "front.jpg" into cnicBackUrl, whereas the named reads still put it into cnicFrontUrl.

With details present, the present code writes 1 after the seventh string and hands the same destination and flags to the details. On the way back, any value other than 0 leads to AdditionalDetails.CREATOR. I keep that test as a comparison with 0 and do not tighten it to a check for 1, so the reader accepts exactly what it accepts now. The flags are still forwarded unchanged.

The visible surface needs care. CREATOR stays a JvmField with the same type, and the nested Creator class keeps its name, since the platform looks up the first and other code may mention the second. The extra constructor is private, which the nested class may still call, and it takes a non-null Parcel, so it cannot compete with ordinary calls that pass strings. registerFallback in FallbackRegistrationViewModel takes a finished request object and is unaffected. The class gains no instance field, so Gson finds nothing new to serialise and the additionaldetails key stays as spelled.

The header comment also has to move with the code. It says Creator.createFromParcel does the reading and must change together with writeToParcel, which would no longer point a maintainer to the right spot. It should name the Parcel constructor. A short remark at the start of the writes, pointing the other way, covers someone who arrives there first.

A test should send a request with seven distinct strings through a real Parcel, rewind it, restore it through CREATOR and compare each property by name; distinct values matter because equal ones would hide a swap. It should do this once with details and once without, and check that the parcel is fully consumed each time. Writing a further marker value after the request and reading it back would pin the absent case especially well, since a mistake with the flag would shift whatever follows.

@@ -2,9 +2,9 @@
  * Holds the data for a fallback registration request: a CNIC and its issue date, image URLs, a
  * parked reason, remarks and optional additional details. Gson names each JSON key with
  * @SerializedName, and the details key is all lowercase. The class is also Parcelable:
- * writeToParcel writes seven strings, then a 0/1 flag, then the details if present.
- * Creator.createFromParcel reads these back in the same order, so the two methods must change
- * together.
+ * writeToParcel writes seven strings, then a 0/1 flag, then the details if present. The private
+ * Parcel constructor reads these back in the same order, so the two must change together.
+ * writeDetails and readDetails are the matching pair for the flag and the details.
  */
 package com.ibm.jazzcashconsumer.model.request.registration.fallback
 
@@ -34,6 +34,21 @@
 ) : BaseRequestParam(), Parcelable {
 
     /**
+     * Restores a request written by writeToParcel. Named arguments are evaluated in the order
+     * written here, so this is the read order and must match the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        cnic = parcel.readString(),
+        cnicIssueDate = parcel.readString(),
+        cnicFrontUrl = parcel.readString(),
+        cnicBackUrl = parcel.readString(),
+        selfieUrl = parcel.readString(),
+        parkedReason = parcel.readString(),
+        remarks = parcel.readString(),
+        additionalDetails = readDetails(parcel)
+    )
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -41,6 +56,7 @@
     }
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
+        // The Parcel constructor reads these values back in the same order.
         destination.writeString(cnic)
         destination.writeString(cnicIssueDate)
         destination.writeString(cnicFrontUrl)
@@ -48,38 +64,31 @@
         destination.writeString(selfieUrl)
         destination.writeString(parkedReason)
         destination.writeString(remarks)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it after the null
-        // check.
-        val details = additionalDetails
-        if (details == null) {
-            // Writing 0 marks the details as absent, so the reader skips the nested object.
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            details.writeToParcel(destination, flags)
-        }
-
+        writeDetails(destination, additionalDetails, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FallbackRegistrationRequestParams> = Creator()
+
+        private fun writeDetails(destination: Parcel, details: AdditionalDetails?, flags: Int) {
+            if (details == null) {
+                // Writing 0 marks the details as absent, so readDetails skips the nested object.
+                destination.writeInt(0)
+            } else {
+                destination.writeInt(1)
+                details.writeToParcel(destination, flags)
+            }
+        }
+
+        private fun readDetails(parcel: Parcel): AdditionalDetails? {
+            return if (parcel.readInt() == 0) null else AdditionalDetails.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<FallbackRegistrationRequestParams> {
         override fun createFromParcel(parcel: Parcel): FallbackRegistrationRequestParams {
-            // The reads are positional, so the first string read becomes cnic and the eighth value
-            // is the flagged details.
-            return FallbackRegistrationRequestParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AdditionalDetails.CREATOR.createFromParcel(parcel)
-            )
+            return FallbackRegistrationRequestParams(parcel)
         }
 
         /**
